The adapter picks a row's kind and a file row's icon from the extension after the last dot of the file name. Five separate checks, for Word, PDF, Excel, text and images, each repeat the same work: the same empty-name guard, the same split on the dot, and the same flag-and-branch layout. Two of them also read with a confusing mix of && and || that looks wrong even though it gives the right answer. I want the extension found in one place so that the five checks only list their extensions. Every name must still end up as the same row kind, icon and colour as today.

Today each of isWord, isPDF, isExcel, isTxt and isPhoto does the same thing. It checks that file.getName() is neither null nor empty, splits the name with split("\\."), takes the last element as the suffix, and then compares that suffix case-insensitively against its own extensions. Four of them set a local boolean in an if/else and return it at the end. They also re-check name for null right after checking file.getName() for null, which cannot fail. isPhoto is slightly leaner but follows the same pattern. About a dozen lines per method go to bookkeeping and two go to the real question.

The duplication is more than a matter of length. In isWord and isExcel the condition is written su!=null&&su.equalsIgnoreCase("doc")||su.equalsIgnoreCase("docx"). Because && binds tighter than ||, the null guard only protects the first comparison, and a reader is left wondering whether the second one can throw. It cannot, since split never puts a null into its result array, so su is never null. But the code looks as if it guards something and doesn't quite. With one suffix helper and each check written as su!=null&&(…any of these…), the grouping is explicit and the null check has a real reason to be there.

My plan is a private getSuffix(CalroriaFile) that returns null when the name is null or empty. Otherwise it returns the last piece of name.split("\\."). Each is* method then becomes two lines: fetch the suffix, and return whether it is non-null and matches one of the method's extensions. The comment about splitting on a literal dot and about names without a dot moves to the helper, because that is where the behaviour now lives. Its example, that "readme" ends up as type 5, still holds: the suffix is "readme", nothing matches it, and getFileType falls through to 5.

I also considered folding the five checks into a single method that maps a suffix to a type number, perhaps a switch over the lower-cased suffix. That would change more than the duplication calls for. isPhoto feeds getItemViewType while the other four feed getFileType, and the ordered Word, PDF, Excel, text chain in getFileType is documented in its own comment. Keeping the five boolean methods with their current names and meanings leaves getItemViewType, getFileType and their comments untouched. Only the repeated extraction goes away.

I also want to avoid changing behaviour on awkward names, even where the current behaviour is odd. For a name that consists only of dots, such as ".", split returns an empty array, and s[s.length-1] throws an ArrayIndexOutOfBoundsException. That happens in isPhoto first, via getItemViewType. The helper keeps exactly that expression, so the same exception arises at the same point. Fixing it would be a separate decision about how such a row should look, and this refactor is not the place for it.

A null name stays harmless. In the old isWord the outer guard fails and the method returns its initial false. In the new code getSuffix returns null and su!=null&&… is false. The same goes for an empty name: the old guard "".equals(file.getName()) rejects it, and the helper rejects it the same way. A name like "draft." splits to ["draft"], because trailing empty strings are dropped. Old and new code both see "draft" as the suffix and give type 5.

Take "IMG_01.JPG". Today isPhoto splits it into ["IMG_01", "JPG"], compares "JPG" against the five image extensions, matches "jpg" ignoring case, and returns true, so the row is PHOTO. Under the new lines getSuffix returns "JPG", the grouped comparison matches "jpg", and isPhoto returns true. The row kind is the same.

Now "minutes.final.PDF" as a file row. Today isWord takes "PDF", neither doc nor docx matches, and it returns false. isPDF matches "pdf" and returns true, so getFileType gives 2, the PDF icon and the #20F55670 background. Under the new code each check calls getSuffix, which again yields "PDF". isWord is false, isPDF is true, and the result is 2, as the getFileType comment says.

The suffix is now computed once per check rather than shared across the chain. getFileType may call getSuffix up to four times for one file, just as the old code split the name up to four times, so the work is unchanged. I could compute the suffix once in getFileType and pass it down. But then the is* methods would take a String instead of a CalroriaFile, and isPhoto's caller would change shape too. The names are short and this runs once per bind, so keeping the signatures is worth more than saving a split.

No caller is affected. All of these methods are private, and the adapter's public surface stays as it is: the constructor, setOnItemDeleteClickListener, OnItemDeleteClickListener and the holder classes. MeetingQuesActivity builds the adapter with showType 1 and no cap, MeetingDetailsAdapter with showType 0 and the three-item cap, and MeetingBottomMoreProvider with showType 0 and no cap. None of those paths reach anything but the same row kinds and icons as before. The javadocs on getFileType and isPhoto describe results, not the mechanics, so they stay accurate.

A test should pin the mapping. It should cover each extension in mixed case: doc, docx, pdf, xls, xlsx, txt, jpeg, jpg, png, gif and webp. It should also cover a name with several dots where only the last part counts, a dotless name such as "readme" giving type 5, a trailing-dot name such as "draft." giving type 5, and null and empty names giving false from every check. A name like "report.docx" must be 1 and not a photo, and "scan.webp" must be a photo.

@@ -259,70 +259,20 @@
     }
 
     private boolean isWord(CalroriaFile file){
-        boolean isWord=false;
-        if (file.getName()!=null&&!"".equals(file.getName())){
-            String name = file.getName();
-            if (name!=null){
-                // Splits on a literal dot and takes the last part as the extension; a name with no
-                // dot yields the whole name, so "readme" ends up as type 5.
-                String[] s = name.split("\\.");
-                String su=s[s.length-1];
-                if (su!=null&&su.equalsIgnoreCase("doc")||su.equalsIgnoreCase("docx")){
-                    isWord=true;
-                }else{
-                    isWord=false;
-                }
-            }
-        }
-        return isWord;
+        String su=getSuffix(file);
+        return su!=null&&(su.equalsIgnoreCase("doc")||su.equalsIgnoreCase("docx"));
     }
     private boolean isPDF(CalroriaFile file){
-        boolean isPDF=false;
-        if (file.getName()!=null&&!"".equals(file.getName())){
-            String name = file.getName();
-            if (name!=null){
-                String[] s = name.split("\\.");
-                String su=s[s.length-1];
-                if (su!=null&&su.equalsIgnoreCase("pdf")){
-                    isPDF=true;
-                }else{
-                    isPDF=false;
-                }
-            }
-        }
-        return isPDF;
+        String su=getSuffix(file);
+        return su!=null&&su.equalsIgnoreCase("pdf");
     }
     private boolean isExcel(CalroriaFile file){
-        boolean isExcel=false;
-        if (file.getName()!=null&&!"".equals(file.getName())){
-            String name = file.getName();
-            if (name!=null){
-                String[] s = name.split("\\.");
-                String su=s[s.length-1];
-                if (su!=null&&su.equalsIgnoreCase("xls")||su.equalsIgnoreCase("xlsx")){
-                    isExcel=true;
-                }else{
-                    isExcel=false;
-                }
-            }
-        }
-        return isExcel;
+        String su=getSuffix(file);
+        return su!=null&&(su.equalsIgnoreCase("xls")||su.equalsIgnoreCase("xlsx"));
     }
     private boolean isTxt(CalroriaFile file){
-        boolean isTxt=false;
-        if (file.getName()!=null&&!"".equals(file.getName())){
-            String name = file.getName();
-            if (name!=null){
-                String[] s = name.split("\\.");
-                String su=s[s.length-1];
-                if (su!=null&&su.equalsIgnoreCase("txt")){
-                    isTxt=true;
-                }else{
-                    isTxt=false;
-                }
-            }
-        }
-        return isTxt;
+        String su=getSuffix(file);
+        return su!=null&&su.equalsIgnoreCase("txt");
     }
     /**
      * Case-insensitive; a null or empty name, or a suffix outside the five image extensions, gives
@@ -330,17 +280,23 @@
      * becomes a PHOTO row.
      */
     private boolean isPhoto(CalroriaFile file){
-        boolean isPhoto=false;
-        if (file.getName()!=null&&!"".equals(file.getName())){
-            String[] s = file.getName().split("\\.");
-            String su=s[s.length-1];
-            if (su.equalsIgnoreCase("jpeg")||su.equalsIgnoreCase("jpg")||su.equalsIgnoreCase("png")||su.equalsIgnoreCase("gif")||su.equalsIgnoreCase("webp")){
-                isPhoto=true;
-            }else{
-                isPhoto=false;
-            }
-        }
-        return isPhoto;
+        String su=getSuffix(file);
+        return su!=null&&(su.equalsIgnoreCase("jpeg")||su.equalsIgnoreCase("jpg")||su.equalsIgnoreCase("png")||su.equalsIgnoreCase("gif")||su.equalsIgnoreCase("webp"));
+    }
+
+    /**
+     * Returns the part of the file name after the last dot, or null for a null or empty name.
+     * Shared by the is* checks so they only list their own extensions.
+     */
+    private String getSuffix(CalroriaFile file){
+        String name = file.getName();
+        if (name==null||"".equals(name)){
+            return null;
+        }
+        // Splits on a literal dot and takes the last part as the extension; a name with no
+        // dot yields the whole name, so "readme" ends up as type 5.
+        String[] s = name.split("\\.");
+        return s[s.length-1];
     }
 
     @Override
